Generating a purchase order from an offer opens the order form even when the procedure gives back no order number, so the user lands on an order that does not exist. The form also opens while the generating call is still open. Finish that call first, and if no number came back, fail with a clear message in Spanish and open nothing.

onCalculate runs FRM_COMOFERTAS with 'PEDIDO', steps to the first row with rs0.next(), reads PEDNUMERO and goes straight on to openForm. Two things are wrong with that stretch. The result of next() is thrown away and the number is never looked at, so whatever comes back becomes the NUMERO of the key. And the navigation sits inside the try-with-resources that owns the statement, so COMPEDIDOS is opened while the statement and its result set are still alive.

Take year 2024 and series "A". If the procedure returns a row with PEDNUMERO 57, the form opens with 2024, "A", 57, and that must remain so. If the row carries a null PEDNUMERO, the present lines build the key 2024, "A", null and open the form on it, as though an order had been made. If there is no row at all, getObject is called with the cursor on no row, and the user gets whatever complaint the driver has for that, which says nothing about orders. With the new lines both of these cases end in an SQLException reading "No se ha generado ningún pedido", and openForm is not reached.

The second fault matters because of how JDBC defines auto-commit: a statement that returns results only counts as complete once those results are finished with. If this connection runs in auto-commit, which I still have to check, the new order may not be committed at the moment the form goes looking for it. Even if it does not, there is no reason to hold a cursor open for as long as a form takes to load. So I read the number into i1, let both the result set and the statement close, and only then check the number and navigate. The result set gets its own try so that its lifetime is explicit.

I considered returning quietly when there is no number, but the caller would then probably carry on as if the order had been generated and close the dialog. Throwing inside the existing outer try sends the failure through the same rethrow as any other database error, so it needs no new path and no change to the method's signature. I also leave the parameters alone: the selected lines go to the procedure as they do today, since whether a given selection is acceptable is the procedure's decision, and I only judge its answer. The header comment describes the call followed by the opening of the order, so it has to mention the new order of events and the failure.

A test should pin three cases with a stubbed procedure: a number opens COMPEDIDOS once with the same three key values as now, a null number raises the message and opens nothing, and an empty result does the same. It is also worth asserting that the statement is already closed when openForm is called. One small consequence is that an error while closing the call now surfaces before the form opens instead of after it, which seems the better order.

@@ -3,7 +3,8 @@
  * Each open re-keys and reloads the line table from that offer and copies its supplier into
  * read-only fields. Selecting a row mirrors its OBSERV and OBSINT into the read-only tabs.
  * onCalculate sends the offer key, the selected LINEA values and the dialog's year, series and
- * date to FRM_COMOFERTAS with 'PEDIDO', then opens the returned order in the COMPEDIDOS form.
+ * date to FRM_COMOFERTAS with 'PEDIDO', closes that call and then opens the returned order in the
+ * COMPEDIDOS form. When the call returns no order number it fails and no form is opened.
  */
 package app.sales;
 
@@ -244,22 +245,26 @@
    c1.add(date.getObject());
 
    // Execute
+   Integer i1=null;
    try (PreparedStatement ps0=getConnection().prepareStatement("CALL FRM_COMOFERTAS ('PEDIDO',?)"))
     {
     ps0.setObject(1,c1);
-    ResultSet rs0=ps0.executeQuery();
-    rs0.next();
-    // The result row gives the new order number in PEDNUMERO; together with the dialog's year and
-    // series it forms the ANYO,SERIE,NUMERO key that opens the order.
-    Integer i1=(Integer)rs0.getObject("PEDNUMERO");
-
-    // Navigate
-    DataRow dr0=new DataRow("ANYO","SERIE","NUMERO");
-    dr0.set("ANYO",i0);
-    dr0.set("SERIE",s0);
-    dr0.set("NUMERO",i1);
-    getAppContext().openForm("COMPEDIDOS",dr0);
+    try (ResultSet rs0=ps0.executeQuery())
+     {
+     // The result row gives the new order number in PEDNUMERO; together with the dialog's year and
+     // series it forms the ANYO,SERIE,NUMERO key that opens the order.
+     if (rs0.next()) i1=(Integer)rs0.getObject("PEDNUMERO");
+     }
     }
+   // Without a number there is no order to show.
+   if (i1==null) throw new SQLException("No se ha generado ningún pedido");
+
+   // Navigate, only once the call above is closed
+   DataRow dr0=new DataRow("ANYO","SERIE","NUMERO");
+   dr0.set("ANYO",i0);
+   dr0.set("SERIE",s0);
+   dr0.set("NUMERO",i1);
+   getAppContext().openForm("COMPEDIDOS",dr0);
    }
   catch (Throwable e) {throw rethrow(e);}
   }
